The replay call in TextFieldDecorationLambda3 forwards eighteen stored values plus the composer and three flag ints to DecorationBox, all on one very long line. The flag refresh is buried inside that same call. The constructor parameters are wrapped in arbitrary groups that line up neither with the fields nor with the call. Many neighbouring arguments share a type, so a swapped pair would still compile. The class comment already warns about that, but the layout makes the order almost impossible to check by eye. The goal is for the constructor, the fields and the replay call to read in the same order, so they can be compared line by line. Behaviour must not change.

The class stores every argument of one DecorationBox call so the runtime can replay that call. When invoke runs, it casts the first argument to a Composer and unboxes and discards the second. It then calls DecorationBox on the stored receiver. The arguments are the eighteen stored values, then the composer, then updateChangedFlags of $changed with its lowest bit set, then updateChangedFlags of $changed1, then $defaultBits unchanged. All of that is a single statement on a single line of several hundred characters.

The comment above that statement explains the risk. Among the arguments are seven consecutive ComposeFunction2 slots, from $label to $supportingText. There are also further ComposeFunction2 values in $innerTextField and $container, and three booleans, two of them adjacent. If two of these trade places, the code still compiles and quietly routes, say, the placeholder into the label parameter. The only defence is careful reading, and the current layout works against it. Nobody can hold a four-hundred-character line next to the field list and tick off positions.

The constructor makes this worse in a smaller way. Its twenty-two parameters are wrapped in six lines of uneven length. The breaks fall after singleLine, after label, after trailingIcon, after supportingText and after changed. None of these matches the one-per-line field declarations above it or the assignments below it. So there are three lists that must agree, the parameters, the fields and the forwarded call, and each has a different shape.

I want all three in the same shape: one entry per line, in the same order. Then a reviewer can set the field block beside the call and read both top to bottom. The flag handling should also come out of the call. As it stands, the two updateChangedFlags calls sit between the composer and $defaultBits, deep inside the argument list, and it is easy to misread which flag gets the extra bit. I will compute the two refreshed flags into locals named changed and changed1 just before the call. I will move the existing comment about the lowest bit onto those two lines, where it now applies directly. The call then ends with composer, changed, changed1 and this.$defaultBits, each on its own line.

I considered a heavier restructuring, such as gathering the seven slot lambdas into a small holder object. That would reduce the field count, but the call to DecorationBox would still need them as seven separate positional arguments. The swap risk would remain, and it would only move into the holder's constructor. It would also change the synthetic field names, which other generated code might probably rely on. Pure layout plus the two locals keeps every name, every type and the constructor signature exactly as they are. That matters, because whatever builds this lambda calls the constructor positionally.

The order of evaluation stays the same in every way a caller could notice. Today the arguments are evaluated left to right, so both updateChangedFlags calls run after every field read except that of $defaultBits and before DecorationBox is entered. With the locals, they run before the field reads. The field reads are plain loads of final fields with no side effects, and updateChangedFlags depends only on its int argument. Moving it earlier cannot change any value. The cast of obj to Composer and the discarded unboxing of obj2 stay first and untouched. A null or wrongly typed second argument therefore still fails at the same point as before.

Two examples with concrete values show the flags are untouched. Suppose $changed is 6, $changed1 is 0 and $defaultBits is 0. Today the call passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), then updateChangedFlags(0), then 0. With the change, changed holds updateChangedFlags(7) and changed1 holds updateChangedFlags(0), and those two locals plus 0 are passed in the same three positions. Now suppose $changed is already 7. Today 7 | 1 is still 7, so the argument is updateChangedFlags(7). The new local computes the identical expression, so it gets the same result.

Nothing else in the file needs to change. The class header still describes the behaviour accurately: it casts the first argument, ignores the second, and forwards eighteen stored arguments plus the flag ints in the same order. The field comment on the flags, which says only the two changed words are refreshed and defaultBits goes back unchanged, remains true. The comment in invoke about argument order stays in place. I will extend it to say the list is laid out one argument per line in the same order as the fields and constructor parameters, so the extra sentence describes the new layout rather than the old one.

For indentation, the constructor parameters keep the continuation indent the file already uses for that signature. The forwarded arguments get a double indent under the call, which keeps them clearly apart from the statements around them. I keep the this. prefix on every field read, because the file uses it consistently and it makes stored values stand out from the new locals.

A test of this class should build it with distinct values in every slot, especially distinct ComposeFunction2 instances and distinct boolean patterns. It should use a stub receiver that records what DecorationBox gets. The test should invoke the lambda with a composer and any boxed int. It should then assert that each parameter received the value stored for it, and that the three trailing ints equal updateChangedFlags of $changed | 1, updateChangedFlags of $changed1, and $defaultBits. Run against the code both before and after the reformat, that test should give the same result, which confirms nothing moved.

@@ -51,12 +51,28 @@
     final /* synthetic */ int $changed1;
     final /* synthetic */ int $defaultBits;
 
-    public TextFieldDecorationLambda3(ez4 textFieldImpl, String value, ComposeFunction2 innerTextField, boolean enabled, boolean singleLine,
-                               VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, ComposeFunction2 label,
-                               ComposeFunction2 placeholder, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon,
-                               ComposeFunction2 prefix, ComposeFunction2 suffix, ComposeFunction2 supportingText,
-                               Shape shape, TextFieldColors colors, ChatPaddingValues contentPadding, ComposeFunction2 container, int changed,
-                               int changed1, int defaultBits) {
+    public TextFieldDecorationLambda3(ez4 textFieldImpl,
+                               String value,
+                               ComposeFunction2 innerTextField,
+                               boolean enabled,
+                               boolean singleLine,
+                               VisualTransformation visualTransformation,
+                               InteractionSource interactionSource,
+                               boolean isError,
+                               ComposeFunction2 label,
+                               ComposeFunction2 placeholder,
+                               ComposeFunction2 leadingIcon,
+                               ComposeFunction2 trailingIcon,
+                               ComposeFunction2 prefix,
+                               ComposeFunction2 suffix,
+                               ComposeFunction2 supportingText,
+                               Shape shape,
+                               TextFieldColors colors,
+                               ChatPaddingValues contentPadding,
+                               ComposeFunction2 container,
+                               int changed,
+                               int changed1,
+                               int defaultBits) {
         super(2);
         this.$receiver = textFieldImpl;
         this.$value = value;
@@ -87,10 +103,36 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only $changed gets its lowest bit set before refreshing; $changed1 is refreshed as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The argument order must match DecorationBox exactly. Several neighbouring
         // arguments share a type, such as the ComposeFunction2 slots and the booleans, so a swap
-        // would still compile but would route values into the wrong parameters.
-        this.$receiver.DecorationBox(this.$value, this.$innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$shape, this.$colors, this.$contentPadding, this.$container, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$defaultBits);
+        // would still compile but would route values into the wrong parameters. The arguments
+        // are listed one per line in the same order as the fields and constructor parameters,
+        // so the lists can be compared line by line.
+        this.$receiver.DecorationBox(
+                this.$value,
+                this.$innerTextField,
+                this.$enabled,
+                this.$singleLine,
+                this.$visualTransformation,
+                this.$interactionSource,
+                this.$isError,
+                this.$label,
+                this.$placeholder,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$prefix,
+                this.$suffix,
+                this.$supportingText,
+                this.$shape,
+                this.$colors,
+                this.$contentPadding,
+                this.$container,
+                composer,
+                changed,
+                changed1,
+                this.$defaultBits);
         return UnitValue.VALUE;
     }
 }
